The second text line of a recommended feed row is often blank when it need not be. An item of the TYPE feed without a display date shows nothing there, even when it carries a media name, and other items without a media name ignore their date. Empty and whitespace-only strings also pass as real values, so an empty cover path never gets the default image. A row should show whichever of the two values it has, preferring the same one as today. Null, empty and blank strings should all count as missing, for cover and texts alike.

The binding code decides what is missing one value at a time, and always with the same question: is the string null? For the cover, the title, the second line and the read number, a non-null string goes straight to the view and only null reaches the substitute. That is the root of both complaints. The check is too narrow, and the second line never considers that the bean may hold another value worth showing there.

The second line is the more visible half. The branch on getFeedTypeStr picks exactly one source. Items equal to TYPE read getDisplayDate and nothing else; all others read getWeMediaName and nothing else. If the chosen getter gives null, the view gets a single space. Take a TYPE item with a null date and the media name "Daily Trade". Today itemDisplayDate receives " ", although a usable name sits in the same bean. With the new lines it receives "Daily Trade".

The mirror case works the same way. An item of another type with a null media name and the display date "2018-03-02" shows a space today and will show "2018-03-02". When both values are present nothing moves: a TYPE item still shows its date, the rest still show the name. I keep the type check as the thing that decides preference, because that choice is deliberate, and only change what happens when the preferred value is absent.

I consider joining the date and the name whenever both exist, but that would change every complete row and might not fit the layout. I also consider leaving the nested branches and adding a third level inside each. That would put two more null checks next to the ones already there, and the existing repetition is how the narrow check came to be copied so many times. One small rule for picking a text, used with its arguments swapped for the two kinds of item, says the same thing more clearly.

For the cover, an empty path is the case that matters. With getCoverPath returning "", the present condition is true, so ImageHelper.load is called with an empty URL and the branch that sets ic_default_ecoc is skipped. What the loader does with such a URL is its own affair, but it probably has no picture to show. With the new condition the same item goes directly to the default drawable, just as a null path already does. A real path still goes to the loader unchanged.

So I want a single definition of having text: not null, and not empty after trim. The cover and all three text views then share it. trim only strips characters up to the ordinary space, so a string made solely of full-width spaces would still count as text. I accept that, since widening the rule would take a character loop for a rather unlikely value. The trimmed copy serves the test only; a value that passes is displayed exactly as it came, with any surrounding spaces intact.

The title and the read number gain little on screen. An empty title now sets "" and will set " ", and a title of three spaces becomes one; neither looks different in any way that matters. I still route them through the same rule, because leaving two fields on the old null check would give the row two notions of missing. The single space stays as the last resort for every text, and every text view is still set on each bind of a non-null bean, so a row reused for such a bean cannot keep words from an earlier item.

The new code reads both the date and the name before it branches, where the old code read only one of them. These look like plain bean getters, so this should cost nothing and have no side effect. The type string is a different matter: equals is still called on it, so a bean without a type fails as it does today. That requirement is already written down beside the call, and I move the comment along with the condition, leaving the requirement itself alone.

Nothing changes for the screens that use the adapter. The system message detail screen builds it from a context, the item_list_recommend layout and its list of items, and the constructor stays as it is. TYPE keeps its name, value and visibility. The click handler still reads its values from the bean itself, so a substitute shown in the row is not passed on to the detail screen, which is what I want: the substitutes are purely for display.

Two comments would become false. The header says TYPE items show the date and all others show the media name, and the note on TYPE speaks of choosing between them. Both need to talk about preference, and the header should also state what counts as missing, since that is now a rule of the class.

A test should bind a TYPE item and a non-TYPE item with both values, with only the preferred one, with only the other one and with neither, and check the second line each time. The neither case should give exactly one space. It should repeat the single-value cases with "" and "   " in place of null, because those are the inputs the old check lets through. For the cover, null, "" and "   " should all give the default drawable, and a normal path should still reach the loader.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended feed rows and makes each row open a detail screen for its item. A missing
- * cover shows a default image and missing texts show a single space. The second text line depends
- * on the feed type: items whose type string equals TYPE show their display date, and all others
- * show the media name. The click listener is replaced on every bind, so a reused row always opens
- * the item it currently shows.
+ * cover shows a default image and missing texts show a single space; a null, empty or blank string
+ * counts as missing. The second text line depends on the feed type: items whose type string equals
+ * TYPE prefer their display date, and all others prefer the media name. When the preferred value is
+ * missing, the line shows the other one. The click listener is replaced on every bind, so a reused
+ * row always opens the item it currently shows.
  */
 package com.alretra.ecoc.adapter;
 
@@ -29,7 +30,8 @@
      */
     private Context mContext;
     /**
-     * Compared with each item's feed type string to choose between date and media name.
+     * Compared with each item's feed type string to choose whether the date or the media name is
+     * preferred for the second text line.
      */
     public static final String TYPE = "商机";
 
@@ -47,42 +49,24 @@
         // A null bean skips all binding, including the click listener.
         if (recommendBean != null) {
             String iconUrl = recommendBean.getCoverPath();
-            if (null != iconUrl) {
+            if (hasText(iconUrl)) {
                 ImageHelper.load(mContext, iconUrl, itemIcon);
             } else {
                 itemIcon.setImageResource(R.drawable.ic_default_ecoc);
             }
 
-            String title = recommendBean.getTitle();
-            if (null != title) {
-                itemTitle.setText(title);
+            itemTitle.setText(textOrSpace(recommendBean.getTitle()));
+
+            String displayDate = recommendBean.getDisplayDate();
+            String mediaName = recommendBean.getWeMediaName();
+            // equals is called on getFeedTypeStr, so every bean must carry a non-null type string.
+            if (recommendBean.getFeedTypeStr().equals(TYPE)) {
+                itemDisplayDate.setText(firstText(displayDate, mediaName));
             } else {
-                itemTitle.setText(" ");
+                itemDisplayDate.setText(firstText(mediaName, displayDate));
             }
 
-            // equals is called on getFeedTypeStr, so every bean must carry a non-null type string.
-            if (recommendBean.getFeedTypeStr().equals(TYPE)) {
-                String displayDate = recommendBean.getDisplayDate();
-                if (null != displayDate) {
-                    itemDisplayDate.setText(displayDate);
-                } else {
-                    itemDisplayDate.setText(" ");
-                }
-            } else {
-                String name = recommendBean.getWeMediaName();
-                if (null != name) {
-                    itemDisplayDate.setText(name);
-                } else {
-                    itemDisplayDate.setText(" ");
-                }
-            }
-
-            String readNumber = recommendBean.getReadNumberStr();
-            if (null != readNumber) {
-                itemReadNumber.setText(readNumber);
-            } else {
-                itemReadNumber.setText(" ");
-            }
+            itemReadNumber.setText(textOrSpace(recommendBean.getReadNumberStr()));
 
             // The final parameter is captured, so the click opens the detail with this bean's URL,
             // id, title, cover and abstract.
@@ -97,4 +81,26 @@
 
         }
     }
+
+    /**
+     * Returns the preferred text, the fallback when the preferred one is missing, or a single
+     * space when both are missing.
+     */
+    private static String firstText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : textOrSpace(fallback);
+    }
+
+    /**
+     * Returns the text unchanged, or a single space when it is missing.
+     */
+    private static String textOrSpace(String text) {
+        return hasText(text) ? text : " ";
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
 }
